On the refund detail screen, an order creation time in the reply that is not a whole number is still shown as a date, one the server never sent. Leave the creation time blank in that case, as for a missing time, so users are not misled.

The text of tvOrderCreateTime comes from add_time, which arrives as a string. A null or empty add_time already gives an empty label. Any other value goes through toLong() inside a try block, with time starting at 0 and an empty catch for NumberFormatException. When parsing fails, time is still 0 and formatDate(time) runs anyway. The cause is that 0 serves both as the marker for a failed parse and as a legitimate timestamp, so the failure is formatted like real data.

Take add_time "abc". Today the label gets formatDate(0), which is probably a date around the start of 1970, and nothing tells the user that it is not genuine. With the new expression, toLongOrNull() returns null, formatDate is not called, and the label is "". For "1600000000" both versions call formatDate(1600000000), so a well-formed time reads as before. A number too large for a Long fails to parse as well, so it also moves from formatDate(0) to a blank label.

I could keep the try block and return an empty string from the catch, but a safe-call chain ending in ?: "" covers null, empty and malformed input in one path. The separate isNullOrEmpty check is then unnecessary, because toLongOrNull() returns null for an empty string. Treating a parsed 0 as invalid would be the wrong fix: it would still mix up the two meanings, and it would blank a "0" that the server really sent. Sending the whole screen to the error state would be too harsh, since one bad field says nothing against the rest of the refund.

The comment that describes time staying at 0 becomes false and has to go, and the header should mention the blank case. A test should pin down an empty label for null, "", "abc" and an out-of-range number, and should check that "0" and an ordinary timestamp still show what formatDate returns for them.

@@ -3,7 +3,8 @@
  * before the result is checked, and goes back to error when the reply is not a success or the
  * request fails. The parsed refund status picks the status icon, color, label and failure reason,
  * and decides whether the cancel-refund button shows. The reason, amount, refund number, creation
- * time and product list are set whatever the status is.
+ * time and product list are set whatever the status is. The creation time is blank when the reply
+ * does not carry it as a whole number.
  */
 package app.order.callback
 
@@ -85,22 +86,11 @@
             activity.findViewById<TextView>(R.id.tvRefundNumber)?.text = refundDetail?.refund_info?.order_sn
 
             // 订单创建时间
-            activity.findViewById<TextView>(R.id.tvOrderCreateTime)?.text = refundDetail?.refund_info?.add_time.let { t ->
-                if (t.isNullOrEmpty()) {
-                    ""
-                } else {
-                    // This point is reached only for a non-empty add_time, because a null or empty
-                    // one yields an empty label. A value that is not a whole number, such as
-                    // "abc", leaves time at 0, so formatDate receives 0 instead of the reply
-                    // failing.
-                    var time: Long = 0
-                    try {
-                        time = t.toLong()
-                    } catch (e: NumberFormatException) {
-                    }
-                    formatDate(time)
-                }
-            }
+            // A null, empty or malformed add_time, such as "abc", yields an empty label, so that no
+            // date is shown that the reply did not carry.
+            activity.findViewById<TextView>(R.id.tvOrderCreateTime)?.text = refundDetail?.refund_info?.add_time
+                    ?.toLongOrNull()
+                    ?.let { time -> formatDate(time) } ?: ""
 
             // 商品列表
             activity.findViewById<RecyclerView>(R.id.rvProducts)?.layoutManager = LinearLayoutManager(activity)
